In LogUtil, the code that turns the cached position into text is written out three times: once for missing permission, once for granted permission and once for GPS switched off. The copies already differ in layout and in how they test for a missing fix. A later change to the format or the default could easily reach only some of them, so records would disagree depending on the phone's settings. That rule should live in one place, with the text, the longitude-first order, the default and the requesting of updates all staying exactly as they are today.

The part of getLocation(Context) that matters here does two jobs at once. It decides whether location updates may be requested, and it turns the static location field into a string. The second job has nothing to do with the first, yet it is spelled out in every branch: with both permissions missing, with a permission granted, and in the outer else where the GPS provider is off. Each copy says the same thing: use DEFAULT_LOCATION if there is no fix, otherwise join longitude and latitude with a comma and a space.

The three copies have already drifted in form. One asks whether location == null, the other two write null == location. Two break the concatenation across lines, the third keeps it on one. None of that changes a result, but a reader has to compare them piece by piece to be sure of it. The comment above the provider check has to state that each branch follows the same rule, which suggests that the rule wants a single home.

I give the rule its own private method, getCachedLocationString, right after setLocation, so that the field's setter and its text form sit together. It takes no argument, because every copy reads the same static field. The name also keeps it clearly apart from getLocation(Context), which may request updates as a side effect; the new method only reads. The longitude 116.4 and latitude 39.9 example moves into its doc comment, since that is where the order is now decided. The comment left in the branch code then only has to say what still distinguishes the branches.

The other route is to flatten the method: invert the permission test, request updates when allowed, and format once at the end. That would be shorter still, but it means rewriting a condition made of two negated checks joined by &&, where a slip would quietly change who gets updates. The duplication is in the formatting, not in the permission logic, so I leave the branch structure and its conditions alone and assign locationString from the new method in each of the three spots.

Take a cached fix with longitude 116.4 and latitude 39.9. Under the present lines, the denied branch, the granted branch and the GPS-off branch each build "116.4, 39.9". Under the new lines each calls getCachedLocationString, which builds the same string from the same two getters in the same order. With location still null, all three give DEFAULT_LOCATION today, and all three give it afterwards through the method's early return.

Timing needs some care. In the granted branch the formatting comes after the registration block, and the comment there says the listener fills the field asynchronously, so an early call usually still gets the default. The new call sits in that same position, so registration still comes first. The method also reads the field directly, as the copies do, without taking a local snapshot. Whether a fix could change between those reads is a separate question that I don't want to settle inside a cleanup. All three calls stay inside the existing try, so an exception raised while formatting still reaches the same catch.

Nothing outside needs to follow. The new method is private, and no signature changes. Screens across the program call addLog with a context and an action string, and those calls compile and behave as before. The location text probably ends up in the records those calls produce, which is a good reason to keep every character of it, including the space after the comma.

A test should pin the string rather than the structure. With setLocation given a fix at 116.4 and 39.9, getLocation(Context) should return "116.4, 39.9" with GPS off, with GPS on and both permissions missing, and with GPS on and a permission granted. With setLocation(null), the same three setups should return DEFAULT_LOCATION. Because the field is static, each case has to set it explicitly, or a fix left behind by an earlier case would hide a mistake.

@@ -85,6 +85,19 @@
 
 	public static void setLocation(Location location) {
 		LogUtil.location = location;
+	}
+
+	/**
+	 * Formats the cached fix longitude first, e.g. longitude 116.4 and latitude 39.9 give
+	 * "116.4, 39.9". Gives DEFAULT_LOCATION while no fix is cached.
+	 * 
+	 * @return
+	 */
+	private static String getCachedLocationString() {
+		if (location == null) {
+			return DEFAULT_LOCATION;
+		}
+		return location.getLongitude() + ", " + location.getLatitude();
 	}
 
 	/**
@@ -304,8 +317,8 @@
 			locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
 
-			// Each branch falls back to DEFAULT_LOCATION while no fix is cached, otherwise formats
-			// longitude first, e.g. longitude 116.4 and latitude 39.9 give "116.4, 39.9".
+			// Every branch gives the cached fix as text; they differ only in whether location
+			// updates are requested first.
 			if (locationManager
 					.isProviderEnabled(LocationManager.GPS_PROVIDER)) {// 判断GPS是否可用
 				Log.d("LogUtil.GPS", " working ");
@@ -324,12 +337,7 @@
 							Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 							&& ActivityCompat.checkSelfPermission(context,
 									Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-						if (location == null) {
-							locationString = DEFAULT_LOCATION;
-						} else {
-							locationString = (location.getLongitude() + ", " + location
-									.getLatitude());
-						}
+						locationString = getCachedLocationString();
 					}else {
 						// The listener fills the static location asynchronously, so calls made
 						// soon after registering usually still return the default.
@@ -342,21 +350,12 @@
 							flag = false;
 						}
 
-						if (null == location) {
-							locationString = DEFAULT_LOCATION;
-						} else {
-							locationString = (location.getLongitude() + ", " + location
-									.getLatitude());
-						}
+						locationString = getCachedLocationString();
 					}
 			
 				
 			} else {
-				if (null == location) {
-					locationString = DEFAULT_LOCATION;
-				} else {
-					locationString = (location.getLongitude() + ", "+ location.getLatitude());
-				}
+				locationString = getCachedLocationString();
 				
 			}
 		} catch (Exception e) {
